The A/B test dimensions sent to analytics after a successful visit cannot always be read back. Each string joins "name:value" entries with "/", but a test name that itself contains ":" or "/" goes in untouched, so the report splits it into tests that do not exist. Entries with a blank name or no value are packed too and use up room. Such names should be reported with "_" in place of each separator and stay distinct from every other test name. Entries without a name or value should be left out. Well-formed dimensions must be reported exactly as today.

The packed string is a tiny format with two reserved characters: ":" between a test name and its value, and "/" between entries. The packing line simply concatenates key, ":", the value and "/", and nothing on the way from abTestHelper.dimensions to that line checks whether the key already contains one of those characters. The format has no escaping, so whoever reads the dimension has no way to tell a separator from a piece of a name.

A concrete case: with "checkout/v2" mapped to 1 and "header" mapped to 0, the present code produces "checkout/v2:1/header:0". Split on "/", that is three pieces, "checkout", "v2:1" and "header:0", so the report gains a test called v2 that nobody is running and an entry without a value. A name with ":" in it is just as bad, since "a:b" with 1 becomes "a:b:1" and the boundary between name and value is gone. After the change the first map gives "checkout_v2:1/header:0", which splits into exactly two entries.

Two other kinds of entry are packed although they say nothing. An empty key comes out as ":3" for a value of 3. A missing value comes out as the text "null", because map[key].toString() accepts a null. The declared type is TreeMap<String, Int>, so a null can probably only arrive if the helper is fed from Java code, which still has to be checked, but the lookup is nullable anyway and skipping it costs nothing. Both kinds also count towards the 15 entries of a group, and a map of 16 entries with one blank name needs a second slot for no reason.

I want the clean-up to happen before packing, as a step that takes the map and returns a map, and not inside the packing loop. The comment in that loop says a group is flushed every 15 keys and at the last key. If I skipped entries inside the loop, the count and the notion of a last key would both have to change, and a skipped final entry could easily leave an unfinished group behind. Handing over an already cleaned TreeMap lets the packing go on counting just what it is given, and an empty result falls under the case the comment already describes: an empty map gives an empty list, so no hit is sent.

For names with separators there are three options: drop the entry, escape the characters, or replace them. Dropping would lose a real partition just because of how its test is spelled. Escaping would change the format for whatever reads these dimensions, and I have to assume that the reading side just splits on the two characters. Replacing with "_" keeps the format as it is and leaves the name recognisable, so I go for that. A name consisting only of whitespace is treated as blank and left out; other whitespace in names stays as it is, because it does not break anything.

Replacement brings its own edge case: two names can become one. If the map holds both "a/b" and "a_b", a plain rewrite into a new map would let one silently overwrite the other. So the names that need no rewriting go in first and always keep their spelling, and the rewritten ones follow. A rewritten name that is already taken gets further "_" characters until it is free. Take "" with 3, "a/b" with 1 and "a_b" with 2. Today that gives ":3/a/b:1/a_b:2". With the change it gives "a_b:2/a_b_:1": the blank entry is gone, both partitions survive, and the well-formed name is untouched.

Order needs a thought as well. The cleaned map is a TreeMap built with the comparator of the incoming one, so well-formed entries stay in the order they have today. A rewritten name is sorted under its new spelling and can therefore move: "a/b" sorts before "a0", while "a_b" sorts after it. That only affects maps that contain such a name, and a reader who goes by entry name does not care about the position. When every name is well formed and every value is present, the cleaned map equals the incoming one and the strings come out the same.

The slots themselves stay alone. They start at 16, the check is strictly below 30, and the comment there states that strings past the 14th are not sent. Leaving out useless entries can only lower the number of strings, so this change never pushes a group over that limit. SplashPresenter and ABPartitionsDebugPresenter both just call execute with a boolean, and nothing about that call changes.

The two separators now matter in two places, the packing line and the name clean-up, and they have to agree. I therefore give them names next to MAX_DIMEN_SIZE and use those in both, along with one for the replacement character. They are Char constants, which work both for appending to a String and for the Char variant of replace. The description at the top of the file also needs the new rule, because it explains how the map is packed.

A test should feed maps through the success path and look at the CustomDimension hits the tracker receives. The cases worth pinning down are a well-formed map that gives the same string as before, a name with "/" and one with ":", the clash between "a/b" and "a_b", and a blank name among valid ones. I would add 16 entries of which one is blank, expecting a single hit in slot 16, and a map with nothing but blank names, expecting no hit at all while the listener still gets its true.

@@ -3,7 +3,9 @@
  * outcome to the externally assigned listener. On success it sends the A/B test dimensions to
  * analytics before answering true. On error it passes the error and its message on. The dimension
  * map is packed into strings of up to 15 "key:value" entries, and each string goes into its own
- * custom dimension slot, starting at 16.
+ * custom dimension slot, starting at 16. Before packing, entries with a blank name or no value are
+ * left out, and each ":" or "/" inside a name becomes "_", so that every string can be split back
+ * into its entries.
  */
 package com.caltarix.interactors
 
@@ -61,11 +63,42 @@
         // Slots run from 16 through 29 because the check is strictly below 30. Any string past the
         // 14th is not sent.
         var customDimensionStart = AB_TEST_DIMEN_MIN_VALUE
-        formatCustomDimension(abTestHelper.dimensions).forEach { value ->
+        val dimensions = reportableDimensions(abTestHelper.dimensions)
+        formatCustomDimension(dimensions).forEach { value ->
             if (customDimensionStart < AB_TEST_DIMEN_MAX_VALUE) {
                 tracker.trackAnalyticsHit(CustomDimension(customDimensionStart++, value, true))
             }
         }
+    }
+
+    // Returns the entries that can be packed and split back without loss. Entries with a blank name
+    // or no value are left out, and names that contain a separator are rewritten. The order of the
+    // given map is used for the result too.
+    private fun reportableDimensions(map: TreeMap<String, Int>): TreeMap<String, Int> {
+        val reportable = TreeMap<String, Int>(map.comparator())
+        val rewritten = ArrayList<Pair<String, Int>>()
+        for (key in map.keys) {
+            val value = map[key]
+            if (key.isBlank() || value == null) {
+                continue
+            }
+            val name = replaceSeparators(key)
+            if (name == key) {
+                reportable[name] = value
+            } else {
+                rewritten.add(Pair(name, value))
+            }
+        }
+        // Rewritten names go in last, so that a well-formed name always keeps its spelling. For
+        // example, "a/b" next to "a_b" is reported as "a_b_".
+        for ((name, value) in rewritten) {
+            var freeName = name
+            while (reportable.containsKey(freeName)) {
+                freeName += SEPARATOR_REPLACEMENT
+            }
+            reportable[freeName] = value
+        }
+        return reportable
     }
 
     // Joins entries as "key:value" separated by "/", in groups of MAX_DIMEN_SIZE entries
@@ -76,7 +109,7 @@
         val keys = map.keys
         for (key in keys) {
             i++
-            dimen += key + ":" + map[key].toString() + "/"
+            dimen += key + VALUE_SEPARATOR + map[key].toString() + ENTRY_SEPARATOR
             // A group is flushed every 15 keys and at the last key, with the trailing slash
             // removed. For example, 20 entries give one string of 15 and one of 5, and an empty
             // map gives an empty list.
@@ -88,9 +121,19 @@
         return result
     }
 
+    // The packed format has no escaping, so a name must not contain either of its separators
+    private fun replaceSeparators(name: String): String {
+        return name
+            .replace(VALUE_SEPARATOR, SEPARATOR_REPLACEMENT)
+            .replace(ENTRY_SEPARATOR, SEPARATOR_REPLACEMENT)
+    }
+
     companion object {
         private const val AB_TEST_DIMEN_MIN_VALUE = 16
         private const val AB_TEST_DIMEN_MAX_VALUE = 30
         private const val MAX_DIMEN_SIZE = 15
+        private const val VALUE_SEPARATOR = ':'
+        private const val ENTRY_SEPARATOR = '/'
+        private const val SEPARATOR_REPLACEMENT = '_'
     }
 }
